The rainbow hoe is built with 10000 uses and an enchantability of 10, but players never see any of that. Its tooltip only shows the joke line "A Powerfull Hoe To ... nothing". With that much durability the damage bar hardly moves, so you cannot tell how much a worn hoe has left. The tooltip should show the uses remaining out of the maximum. When advanced tooltips are on, it should also show the tier's harvest level and enchantability. The joke line should stay and remain the last line. The displayed numbers must always match the values the tier is built from.

Right now the hoe's tier is an anonymous IItemTier inside the supplier in initElements. Each getter returns a bare literal: 10000 uses, 25f efficiency, 2f attack damage, harvest level 5 and enchantability 10. The tooltip override calls the parent and then adds one fixed StringTextComponent. Nothing the player reads comes from the tier. The only hint of wear is the damage bar, and on a 10000-use tool that bar moves very slowly. The numbers exist, but only inside the getters, where nothing else can reach them.

The tooltip and the tier need a single source for these values. I will lift them into private static final constants on RainbowHoeItem: MAX_USES, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. The getters will return those constants. If someone later retunes the hoe, the tier and the tooltip cannot disagree. I considered reading the values back from the item's tier at tooltip time. That would mean calling accessors this file does not already use. The constants stay entirely inside the class and keep the anonymous tier as it is. Efficiency and attack damage are not displayed, but I will lift them too so all five tier values are declared in one place.

The remaining uses come from the stack, not from the constant. I will use itemstack.func_77958_k() for the maximum and subtract itemstack.func_77952_i() for the damage taken. Reading the maximum from the stack means the line shows whatever durability the item really reports. For this hoe that is the tier's MAX_USES.

The line-building goes into a small private static helper, addStatLines. The anonymous HoeItem subclass calls it from func_77624_a. That keeps the tooltip override short. The helper takes the stack, the list and a boolean for advanced mode. It always adds the "Uses left" line. Only when advanced is true does it add "Harvest level" and "Enchantability". The advanced flag comes from flag.func_194127_a().

Order matters because the current comment promises that the fixed line always ends up last. I want to keep that promise. So the helper runs after super.func_77624_a and before the joke line is added. The parent's lines come first, then the stat lines, and the fixed text is still the final entry. I will rewrite the comment on the override to describe this order.

Here are two examples. A fresh hoe with damage 0 and normal tooltips shows "Uses left: 10000 / 10000" and then "A Powerfull Hoe To ... nothing". Today the same stack shows only the fixed line after the parent's output. Take a hoe with 250 damage and advanced tooltips on. It shows "Uses left: 9750 / 10000", "Harvest level: 5", "Enchantability: 10", and then the fixed line.

Some edge cases. The world argument of func_77624_a can be null while tooltips are built, for example on the client in some screens. The helper never touches it, so that is harmless. An unbreakable stack never takes damage, so it would keep showing the full count. That is honest enough. With advanced tooltips on, vanilla probably adds its own durability line to damaged stacks as well. The player may then see wear stated twice. I accept that rather than guess exactly when vanilla prints its line.

The existing comment in func_200926_a says this 10000 is independent of the values in the sibling tiers. It stays true once the value is named MAX_USES, but I will reword it to refer to the constant. The repair-ingredient getter and its comment about reading the hoe's own static field do not change. The registry name, the item group, the tier values and the fixed tooltip text all stay exactly as they are. Saved stacks, recipes and the rainbow_hoe registration are unaffected, and the block field is untouched.

A test should check three things. A stack with damage 0 produces "Uses left: 10000 / 10000" before the fixed line. A damaged stack shows max minus damage. The harvest level and enchantability lines appear only when the flag reports advanced. In every case the fixed line must still be last in the list. A check that func_200926_a returns the same value as the maximum shown for an undamaged stack also confirms the tier and tooltip really share one source.

@@ -31,6 +31,16 @@
     @ObjectHolder("itemsplus:rainbow_hoe")
     public static final Item block = null;
 
+    /**
+     * Tier values shared by the inline tier and the tooltip, so the numbers a player reads always
+     * match the ones the hoe is built with.
+     */
+    private static final int MAX_USES = 10000;
+    private static final float EFFICIENCY = 25f;
+    private static final float ATTACK_DAMAGE = 2f;
+    private static final int HARVEST_LEVEL = 5;
+    private static final int ENCHANTABILITY = 10;
+
     public RainbowHoeItem(ItemsplusModElements instance) {
         super(instance, 37);
     }
@@ -39,25 +49,25 @@
     public void initElements() {
         elements.items.add(() -> new HoeItem(new IItemTier() {
             public int func_200926_a() {
-                // Each tool file creates its own anonymous tier, so this 10000 is independent of
+                // Each tool file creates its own anonymous tier, so MAX_USES is independent of
                 // the 6001 in the axe, pickaxe and sword tiers and the 10001 in the shovel tier.
-                return 10000;
+                return MAX_USES;
             }
 
             public float func_200928_b() {
-                return 25f;
+                return EFFICIENCY;
             }
 
             public float func_200929_c() {
-                return 2f;
+                return ATTACK_DAMAGE;
             }
 
             public int func_200925_d() {
-                return 5;
+                return HARVEST_LEVEL;
             }
 
             public int func_200927_e() {
-                return 10;
+                return ENCHANTABILITY;
             }
 
             public Ingredient func_200924_f() {
@@ -70,11 +80,26 @@
         }, -3, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                // The parent runs first, so the fixed line appended next always ends up last in
-                // the list.
+                // The parent runs first, then the stat lines, so the fixed line appended after
+                // them always ends up last in the list.
                 super.func_77624_a(itemstack, world, list, flag);
+                addStatLines(itemstack, list, flag.func_194127_a());
                 list.add(new StringTextComponent("A Powerfull Hoe To ... nothing"));
             }
         }.setRegistryName("rainbow_hoe"));
     }
+
+    /**
+     * Appends the remaining uses of the stack and, for advanced tooltips, the tier's harvest level
+     * and enchantability.
+     */
+    private static void addStatLines(ItemStack itemstack, List<ITextComponent> list, boolean advanced) {
+        int max = itemstack.func_77958_k();
+        int left = max - itemstack.func_77952_i();
+        list.add(new StringTextComponent("Uses left: " + left + " / " + max));
+        if (advanced) {
+            list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+            list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+        }
+    }
 }
